The home list refresh is a two-step chain: group projects are fetched first, then all projects. It stops silently when the server sends nothing back, so a stale home list gives no clue about which step failed. Each such stop should leave a trace in the device log.

refreshData drives the refresh. A GET_GROUP_PROJECTS result stores the groups and queues GET_ALL_PROJECTS. The GET_ALL_PROJECTS result stores the projects and calls initData. The only action at every weak point is to do nothing. A null result for either task just falls out of the if. A result whose groupProjects or projects list is null skips the store without a word, and the chain still moves on. In all of these cases the list keeps showing whatever the local data manager already held. Nothing tells someone reading the device log that the network refresh never got through.

I want one warning per dead end, written through android.util.Log under a fixed tag for the activity. The file already reports failures elsewhere: printStackTrace for RemoteException and ToastUtil for donate failures. Stack traces are not useful here, because no exception is thrown. A toast would also be wrong, because these failures are background refreshes and the screen still has local data to show. The donate branches already tell the user about their failures, so I leave them alone.

Each warning goes in an else branch next to the check it explains. Control flow stays exactly as it is. A null group list still queues GET_ALL_PROJECTS, and a null project list still reaches initData. Only the fully null results end the chain, as they do now. The comment above the chain gets a short note that those null results are now logged. A test could pin down that the task queueing and the initData call are unchanged, for example that GET_ALL_PROJECTS is still queued after a GroupListInfo whose groupProjects is null.

Take a null result for GET_GROUP_PROJECTS. Today nothing happens at all. With the change, a warning says the project refresh was not queued. Take a GroupListInfo whose groupProjects is null. Today GET_ALL_PROJECTS is queued with no trace. With the change, it is still queued, and a warning records that the stored groups were kept. I do not log list sizes, because the type of those lists is not something I want to rely on here.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -279,26 +280,37 @@
 		
 		projectAdapter.initData(datas);
 	}
+	private static final String TAG = "HomeActivity";
+
 	@Override
 	public void refreshData(int taskId,Object result ,int currPageNo) {
 		// A group result stores the groups and queues GET_ALL_PROJECTS; the project result stores
-		// the projects and rebuilds the list. A null result ends the chain at that step.
+		// the projects and rebuilds the list. A null result ends the chain at that step and is
+		// logged as a warning, so a stalled refresh can be traced.
 		if(TaskIDs.GET_GROUP_PROJECTS == taskId) {
 			if(result != null) {
 				GroupListInfo groupListInfo  = (GroupListInfo)result;
     			if(groupListInfo.groupProjects != null) {
     				LocalUserData.pDataManager.refreshGroupData(groupListInfo.groupProjects);
+    			} else {
+    				Log.w(TAG, "GET_GROUP_PROJECTS returned no group list, keeping stored groups");
     			}
     			LogicService.addTask(TaskIDs.GET_ALL_PROJECTS, this);
-			}		
+			} else {
+				Log.w(TAG, "GET_GROUP_PROJECTS returned null, project refresh not queued");
+			}
 			
 		}  else if(TaskIDs.GET_ALL_PROJECTS == taskId){
 			if(result != null) {
 				AllProjectsInfo allProjectInfo  = (AllProjectsInfo) result;
 				if(allProjectInfo.projects != null) {
 					LocalUserData.pDataManager.refreshProjectData(allProjectInfo.projects);
+				} else {
+					Log.w(TAG, "GET_ALL_PROJECTS returned no project list, keeping stored projects");
 				}
 				initData();
+			} else {
+				Log.w(TAG, "GET_ALL_PROJECTS returned null, list not rebuilt");
 			}
 		} else if(TaskIDs.ACTION_DONATE_HEART == taskId){
 			if(result != null) {
